When a user accepts an app update while on mobile data, the download is queued for Wi-Fi only and simply stays pending. The user gets no message about why nothing happens. For a forced update this means someone without Wi-Fi cannot update at all, even if they are willing to spend the data.

When the device is not on Wi-Fi at the moment the user confirms the update, they should be asked whether to download now over mobile data or wait for Wi-Fi. If they choose to wait, they should be told that the download starts once Wi-Fi is connected. Behaviour on Wi-Fi should stay as it is.

Today the update flow works like this. `showUpdateDialog` builds the custom update dialog, and its `commit_action` button calls `downloadApk(info.getFilepath())` and dismisses the dialog. `downloadApk` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. Its own comment says that on mobile data the download stays queued until Wi-Fi is available. The request is enqueued and nothing else happens. The user sees a notification titled "正在下载" that never makes progress. Nothing explains that the app is waiting for Wi-Fi.

This is worst for a forced update, where `getIs_update()` is "2". There the cancel button is hidden, the dialog cannot be cancelled, and the only way forward is the commit button. A user who has only mobile data confirms, the dialog goes away, and the update never arrives. So Wi-Fi-only is a sensible default, but it is a fixed policy with no way out and no feedback.

What I want is a decision taken at the moment of confirmation. If the device is on Wi-Fi, I enqueue exactly as now. If it is not, I ask a short question. One choice downloads now over mobile data. The other keeps today's Wi-Fi-only behaviour and adds a toast saying the download is queued until Wi-Fi connects. Either way the confirmed update is enqueued. That matters for the forced case, because the commit button must still always lead to a download.

For the network check I add a small private `isOnWifi()`. It asks `ConnectivityManager` for the active network and returns true only if the network is connected and its type is `ConnectivityManager.TYPE_WIFI`. A missing service or a null active network counts as "not Wi-Fi". With no connection at all the user is asked, and either answer just queues the request, which `DownloadManager` holds until a permitted network appears. Other connection types, such as ethernet, also lead to the question. Asking there costs one tap and never does harm, so I do not try to classify them further. `getActiveNetworkInfo` needs the network-state permission. That permission is probably already declared because the location and push SDKs rely on it, but I still have to check the manifest.

The download itself needs a way to allow mobile data. I could simply widen the network types inside `downloadApk(String)`, but that method has another caller: `MainUpdateClickListener` calls `activity.downloadApk(info.getFilepath())`. Changing its meaning would quietly switch that path to mobile data with no question asked. Instead I add an overload `downloadApk(String downUrl, boolean allowMobileData)` that holds the real body. The one-argument version delegates to it with `false`, so its behaviour stays exactly Wi-Fi-only. Inside the overload the allowed types start as `NETWORK_WIFI` and gain `NETWORK_MOBILE` with a bitwise OR when `allowMobileData` is true. Everything else stays as it was: notification visibility, MIME type, destination `enjoyparty.apk` in the public Downloads directory, title, and the unsaved download id.

The question itself lives in a new package-private `startUpdateDownload(String)`. It sits next to `downloadApk`, so a listener class could call it later the same way it calls `downloadApk`. It uses `new AlertDialog.Builder(context)`, like the update dialog, and the lambda style already used for the commit button. The dialog is non-cancellable. That way a forced update cannot be dodged by tapping outside the second dialog, and an optional update is still a clear choice between two ways of downloading. The positive button "立即下载" calls `downloadApk(downUrl, true)`. The negative button "等待WiFi" calls `downloadApk(downUrl, false)` and shows the toast "已加入下载队列，连接WiFi后开始下载". Inside these lambdas `this` is the activity, so `Toast.makeText(this, ...)` works as it does in `handleBackPress`.

Only one line of the commit button changes. `downloadApk(info.getFilepath())` becomes `startUpdateDownload(info.getFilepath())`, and `dialog.dismiss()` still follows it. The update dialog therefore closes in both forced and optional modes as before, and the new question, if needed, appears on its own. The comment above the commit listener says it "Starts the download from info.getFilepath()". That is no longer the whole story, so I reword it to say it asks about mobile data first when Wi-Fi is missing.

I considered a persistent user setting such as "always allow mobile data for updates". That would need a new preference key, and probably a settings screen in another fragment. It also would not help a user who did not know the setting existed. The check at confirmation time fits this file's own flow and needs no new stored format.

I also considered checking Wi-Fi when the version response arrives, before the update dialog is shown. That would add a step to every update prompt, including ones the user dismisses. Asking only after the user commits keeps the common Wi-Fi path identical and bothers only the people who are affected.

Here are concrete cases. A user on Wi-Fi taps the commit button. Today the request gets `NETWORK_WIFI` and is enqueued. After the change, `isOnWifi()` returns true and `downloadApk(url, false)` produces the same request, with no extra dialog.

A user on mobile data taps the commit button on a forced update. Today the request gets `NETWORK_WIFI` and waits indefinitely. After the change the question appears. Tapping "立即下载" enqueues with `NETWORK_WIFI | NETWORK_MOBILE`, and the download starts at once on mobile data. Tapping "等待WiFi" enqueues the same Wi-Fi-only request as today, plus the toast.

The `DownloadCompleteReceiver` registered in `checkVersion` is unaffected. It still hears every completion and notification click, because the download id is still not kept, and that is outside this change. The file's header comment lists the startup work; I add one sentence saying that an update download asks before using mobile data, so the summary stays complete.

A test should pin a few things down. `downloadApk(String)` must still enqueue with only `NETWORK_WIFI`. With Wi-Fi active, the commit button must enqueue without any second dialog. Without Wi-Fi, the commit button must show the question, and the dialog must not be cancellable. The positive choice must allow both Wi-Fi and mobile, and the negative choice must allow only Wi-Fi and show the toast. A Robolectric-style test can drive the connectivity state through a shadow `ConnectivityManager` and inspect the enqueued request. The existing back-key tests do not touch this path.

@@ -4,7 +4,9 @@
  * when logged in, checks the app version and registers a download receiver, checks login validity
  * and loads user info. Each network call goes onto the inherited requestQueue with listener
  * objects that receive this activity. EventBus events connect RongIM again after a login or start
- * a WeChat avatar download. collectDeviceInfo must run before checkVersion because checkVersion
+ * a WeChat avatar download. Confirming an update downloads over Wi-Fi, and when Wi-Fi is not
+ * connected the user chooses between mobile data now or waiting for Wi-Fi. collectDeviceInfo
+ * must run before checkVersion because checkVersion
  * sends the AppCode that collectDeviceInfo stores, and onDestroy expects startLocation and
  * checkVersion to have run.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,10 +133,10 @@
                 dialog.dismiss();
             }
         });
-        // Starts the download from info.getFilepath() and closes the dialog in both forced and
-        // optional modes.
+        // Starts the download from info.getFilepath(), first asking about mobile data when Wi-Fi
+        // is not connected, and closes the dialog in both forced and optional modes.
         dialog.getWindow().findViewById(R.id.commit_action).setOnClickListener(v -> {
-            downloadApk(info.getFilepath());
+            startUpdateDownload(info.getFilepath());
             dialog.dismiss();
         });
         remember.setOnCheckedChangeListener(new MainCheckedChangeListener(this));
@@ -144,19 +148,70 @@
      * @param downUrl
      */
     void downloadApk(String downUrl) {
+        // Wi-Fi only: on mobile data the download stays queued until Wi-Fi is available.
+        downloadApk(downUrl, false);
+    }
+
+    /**
+     * 下载应用，可选择是否允许使用移动数据
+     *
+     * @param downUrl
+     * @param allowMobileData
+     */
+    void downloadApk(String downUrl, boolean allowMobileData) {
         // Queues the APK with the system DownloadManager, which shows a notification while it
         // runs. The file is saved as enjoyparty.apk in the public Downloads directory. The
         // returned download id is not kept, so the completion and notification-click broadcasts go
         // to the receiver registered in checkVersion.
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-        // Wi-Fi only: on mobile data the download stays queued until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed; mobile data only when the user chose it, otherwise the
+        // download stays queued until Wi-Fi is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "enjoyparty.apk");
         request.setTitle("正在下载");
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * 开始下载更新，未连接WiFi时先询问是否使用移动数据
+     *
+     * @param downUrl
+     */
+    void startUpdateDownload(final String downUrl) {
+        if (isOnWifi()) {
+            downloadApk(downUrl, false);
+            return;
+        }
+        // Not cancellable, so a forced update still always ends in a queued download.
+        new AlertDialog.Builder(context)
+                .setMessage("当前未连接WiFi，是否使用移动数据下载更新？")
+                .setCancelable(false)
+                .setPositiveButton("立即下载", (d, which) -> downloadApk(downUrl, true))
+                .setNegativeButton("等待WiFi", (d, which) -> {
+                    downloadApk(downUrl, false);
+                    Toast.makeText(this, "已加入下载队列，连接WiFi后开始下载", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * 当前是否已连接WiFi
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
